An attribute's range can list several data types, but each vocabulary predicate info entry reports only the first one. Code building on these entries therefore cannot tell that an attribute also accepts, say, an integer as well as a string. Make every data type of the range available on the entry, in the order the service sends them. The single data type value that exists today must stay exactly as it is.

Each `ENOXERVocabularyPredicateInfo` carries one `dataType` string, which the constructor fills from `extractDataTypes`. That method takes the first entry of `range.dataTypes` and returns the segment after its first "#". The reply models the types as a list, so whatever follows the first entry is lost once the entry is built. The index result template walks the entries in `VocabularyPredicateInfo` one by one, so the entry itself is the natural place to offer the complete list.

I want a second public field, `allDataTypes`, next to `dataType`. Turning `dataType` into a list, or joining several names into that string, would be smaller on paper, but any reader that compares it with a single type name would break. Deriving `dataType` from the new list is also tempting, yet it is not equivalent: the list skips entries that yield no type name, so its first element may come from the second entry of the range, whereas `dataType` is tied to the first entry only. I therefore leave that assignment alone and collect the list in its own method, `extractAllDataTypes`.

Take a range whose `dataTypes` is ["p#string", "p#integer"]. Today the entry gives `dataType` "string" and nothing mentions the integer. With the new field, `dataType` is still "string" and `allDataTypes` holds "string" and "integer", in that order. For ["plain", "p#integer"], the first element has no "#" and so contributes no name, and `allDataTypes` holds just "integer". I keep duplicates, so two entries ending in "#string" give "string" twice; the list then mirrors the reply, and a caller that wants distinct values can reduce it.

Malformed input must not stop an entry from being built, because the type is only supplementary information about an attribute. Inside the loop, `getString` with an empty default turns a non-string element into "", which splits into a single part and is skipped, so one odd element does not hide the good ones after it. An empty segment, as in "a##b", is skipped too. If the range is not an object, or its type list is not an array, the exception is caught and the result is an empty list. A missing range or an empty array also gives an empty list. The one null case is a null JSON object passed to the constructor: the assignment sits inside the existing null check, so the constructor's comment that every field stays null remains true.

A test should build an entry from a range with two types and check both `dataType` and the order of `allDataTypes`. It should also cover a missing range, a mixture of usable and unusable elements, and a range of the wrong JSON kind, expecting an empty list for the first and last of these. Nothing in the request to the service has to change, since the additional types are read from the same JSON object as the first.

@@ -539,6 +539,11 @@
         public String UserAcess;
         public String Nature;
         public String dataType;
+        /**
+         * Every data type of the range in reply order, whereas dataType reflects the first entry
+         * only.
+         */
+        public List<String> allDataTypes;
 
         /**
          * A null object leaves every field null, so the entry fails isValid and is dropped by the
@@ -554,7 +559,40 @@
                 UserAcess = ENOXMiscTools.getString(jObj, USERACCESS, null);
                 Nature = ENOXMiscTools.getString(jObj, NATURE, null);
                 dataType = extractDataTypes(jObj);
-            }
+                allDataTypes = extractAllDataTypes(jObj);
+            }
+        }
+
+        /**
+         * Collects the segment after the first "#" of each entry of range.dataTypes, so
+         * ["p#string","p#integer"] gives "string" and "integer". Entries that are not strings or
+         * have no such segment are skipped; a missing or malformed range gives an empty list.
+         */
+        private List<String> extractAllDataTypes(JsonObject obj)
+        {
+            List<String> result = new ArrayList<String>();
+            try
+            {
+                if( obj.containsKey(RANGE) )
+                {
+                    JsonObject range = obj.getJsonObject(RANGE);
+                    if( range.containsKey(DATATYPES) )
+                    {
+                        JsonArray jTypes = range.getJsonArray(DATATYPES);
+                        for(int tIdx = 0; tIdx < jTypes.size(); tIdx++) {
+                            String[] typeParts = jTypes.getString(tIdx, "").split("#");
+                            if( typeParts.length > 1 && !typeParts[1].isEmpty() ) {
+                                result.add(typeParts[1]);
+                            }
+                        }
+                    }
+                }
+            }
+            catch(Exception ex)
+            {
+                result.clear();
+            }
+            return result;
         }
 
         /**
